When a user touches a link in a TextView, its text is highlighted, but the highlight does not follow the touch. It stays after the finger lifts from the link, and it also stays when the finger slides away or when a scrolling parent takes over the gesture. A link that nobody is pressing then still looks pressed. The highlight should show only while the finger is on the link that was pressed. It should come back if the finger returns, and disappear on release or cancel. Which link is clicked, and when, must not change.

The highlight here is the text selection. On ACTION_DOWN over a ClickableSpan, `onTouchEvent` calls `Selection.setSelection` with the start and end of `links[0]` and stores the time in `lastClickTime`. The ACTION_UP case compares the time with `CLICK_DELAY` and may call `onClick`, but it does not touch the selection. The only place that removes it is the `else` branch, which runs for an up or a down that finds no link.

Two paths therefore leave the highlight behind. The first is the ordinary tap, where the up lands on the same link and nothing clears the range. The second is a gesture that does not end in an up. The condition around the lookup admits only ACTION_UP and ACTION_DOWN, so ACTION_CANCEL passes straight to the superclass, and so does every ACTION_MOVE. A user who starts a scroll with a finger on a link probably meets this often, because a scrolling parent normally sends a cancel when it takes the gesture.

Take a link that covers offsets 10 to 18, with a down at 1000 ms and an up at 1400 ms. Under the present lines the down selects 10 to 18, the up fires `onClick`, and the selection is still 10 to 18 afterwards. With the new lines the down and the click are the same, but the selection is removed once `onClick` returns. With an up at 1600 ms there is no click in either version, yet the highlight must still go, so the clearing sits outside the time check.

I keep the selection as the means of highlighting instead of adding a background span of my own. The selection is drawn in the TextView's own highlight colour, so a screen that has chosen that colour, or made it transparent, keeps its look. A separate span would also need a colour chosen here, and it would change the styled text while a touch is in progress.

To follow the finger I need to know which link was pressed, so a `pressedLink` field is set on the down. While it is set, moves enter the existing branch and reuse its offset lookup. A move then compares the first link under the finger with `pressedLink`. If they are the same object the range is selected, and otherwise the selection is removed. I compare with the first link because the up also clicks `links[0]`, so where two links meet, the highlight agrees with the link that a release there would pick. `pressedLink` survives a slide away, which lets the highlight return when the finger comes back.

Moves must not start being consumed. The move case therefore returns the superclass result before the code that sets the `JimTextView` hit flag and returns true. Moves with no pressed link skip the lookup entirely, so dragging over plain text does no extra work and does not disturb a selection made some other way. A cancel clears the press and then continues to the superclass as it does now.

On the up, order matters. A span's `onClick` may read the widget's selection to find out which text was tapped, and today that range is still set at that moment. I clear it after the call to keep that working. The cost is that a selection which `onClick` itself sets in the same buffer is removed as well when a link was pressed, and I accept that as the rarer need. I leave the click rule alone: sliding quickly from one link to another and lifting still clicks the second one, although only the pressed link is ever highlighted.

The `else` branch already removes the selection, but it must also forget `pressedLink`. Otherwise an up on plain text would leave the old link recorded, and a later drag that began elsewhere could light it up. The clearing helper does nothing when no link is pressed, so an up on a link after a down on plain text leaves the selection as it was. The comment at the top of the file describes the selection and the consumed touches, so it has to describe the new behaviour too.

Tests should use a spannable with two links and send event sequences. They should check that the selection covers the pressed link after the down and is gone after an up, whether or not the delay has passed. They should also check that it is gone after a cancel, absent while the finger is on the other link, and back when it returns. One more case should read the selection inside `onClick` and expect the full range of the link.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger. A down over a
- * span selects that span's text and records the time. An up over a span within CLICK_DELAY of that
- * down fires the first span's onClick. Touches over spans are consumed and mark a JimTextView as
- * hit, while touches elsewhere clear the selection and fall back to LinkMovementMethod.
+ * span selects that span's text as its pressed highlight and records the time. The highlight shows
+ * only while the finger is on that span, and an up or a cancel clears it. An up over a span within
+ * CLICK_DELAY of that down fires the first span's onClick. Downs and ups over spans are consumed
+ * and mark a JimTextView as hit, while those elsewhere clear the selection and, like all other
+ * events, fall back to LinkMovementMethod.
  */
 package com.zaldario.imview.text
 
@@ -18,13 +20,24 @@
  */
 class LinkMovementClickMethod : LinkMovementMethod() {
     private var lastClickTime: Long = 0
+
+    // 按下时命中的链接，抬起或取消后置空
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(
         widget: TextView?,
         buffer: Spannable?,
         event: MotionEvent?
     ): Boolean {
         val action = event?.action
-        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_DOWN) {
+        // A cancel, e.g. when a scrolling parent takes over the gesture, ends the press.
+        if (event?.action == MotionEvent.ACTION_CANCEL) {
+            releaseLink(buffer)
+        }
+        // Moves only matter here while a link is pressed.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_DOWN
+            || (event?.action == MotionEvent.ACTION_MOVE && pressedLink != null)
+        ) {
             // The touch point is moved into layout coordinates by subtracting padding and adding
             // scroll, e.g. x 100 with left padding 20 and scrollX 0 gives 80.
             var x: Float = event.x
@@ -38,6 +51,16 @@
             val off = layout?.getOffsetForHorizontal(line, x) ?: 0
             // 获取到该位置上的spans
             val links: Array<ClickableSpan>? = buffer?.getSpans(off, off, ClickableSpan::class.java)
+            if (action == MotionEvent.ACTION_MOVE) {
+                // 手指在按下的链接上时高亮，移开则取消，移回则恢复
+                val link = pressedLink
+                if (buffer != null && link != null && links?.firstOrNull() === link) {
+                    highlightLink(buffer, link)
+                } else {
+                    Selection.removeSelection(buffer)
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
             // Events that return true from this branch never reach the superclass, so the TextView
             // does no default handling for them.
             if (links?.isEmpty() != true) {
@@ -51,15 +74,14 @@
                         if (currentTime - lastClickTime < CLICK_DELAY && widget != null && links != null) {
                             links[0]?.onClick(widget)
                         }
+                        // Cleared after onClick, so that a span can still read the selection there.
+                        releaseLink(buffer)
                     }
                     MotionEvent.ACTION_DOWN -> {
                         // 进入此处将东⻄消耗掉不让widget 和 android 源码处理
                         if (buffer != null && links != null && links[0] != null) {
-                            Selection.setSelection(
-                                buffer,
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0])
-                            )
+                            pressedLink = links[0]
+                            highlightLink(buffer, links[0])
                             lastClickTime = System.currentTimeMillis()
                         }
                     }
@@ -70,9 +92,23 @@
                 }
                 return true
             } else {
+                pressedLink = null
                 Selection.removeSelection(buffer)
             }
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // 用选中效果高亮链接，颜色由TextView的highlightColor决定
+    private fun highlightLink(buffer: Spannable, link: ClickableSpan) {
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+    }
+
+    // 结束按下状态并清除高亮，没有按下链接时不做处理
+    private fun releaseLink(buffer: Spannable?) {
+        if (pressedLink != null) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+    }
 }
